DebugPersonActivity repeats itself where it sets up and fills the profile screen. Each clickable view is looked up and given its listener in separate statements, sometimes lines apart. The rule that a locally saved head, name or age wins over the server's value is written out three times. The sex and age lookup sits as a callback inside another callback, and its request sets one flag twice. Please simplify this so that each rule is stated once and the profile load reads in order. What the user sees, which requests go out and their order must all stay the same.

The weakness here is repetition rather than a wrong result. The setup part of initView does the same two things for eleven views: it finds the view by id, and it registers the activity as the click listener. For most of them the two statements sit together. For debug_person_return, person_head and addpicturs they are separated by other lookups. To tell whether a view is clickable I have to scan the whole block instead of reading one line.

The second repetition is the precedence rule. The head, name and age fields are read from preferences with null as the default, and each one later meets an if/else that shows the saved value when it is non-null and the server's value otherwise. The branches differ only in the value, yet each copy also repeats the call around it. The head case spells out the whole Glide chain twice just to change the argument of load.

The third problem is depth. The success handler for the profile reply builds an OtherUserInfoReqParam, fills in its flags and then opens a second anonymous callback for sex and age. The age rule therefore sits two callbacks deep, far from the matching rules for head and name. The indentation has already drifted there, and the two setText calls for sex do not line up with each other.

For the views I want a small private generic method that finds a view, sets the listener and returns the view. The existing assignments already take the result of findViewById into CircleImageView, TextView and LinearLayout fields without casts, so a type parameter bounded by View fits the way the file is written. Each clickable view then takes one line. The views that stay on plain findViewById, such as person_nickname, person_sex, debug_follows and gexing, are visibly the ones without this listener.

I considered looping over an array of ids to set the listeners. That would remove the repeated calls, but the ids would then appear once in the assignments and again in the array, and the two lists could drift apart. Joining lookup and registration in a single call avoids a second list. It also keeps every field assigned, so any code that uses those fields finds the same view in them.

I keep the full set of registrations, including views whose clicks currently lead nowhere. The comment in onClick says that only four ids are handled and that the other registered views fall through. Dropping those registrations looks tempting, but setting a click listener also makes a view clickable, which can affect how touches are consumed. That is a change of behaviour, so it has no place in this work.

For the precedence rule, a static method taking the saved and the server string is enough. I prefer it to a method that also takes a TextView, because the head goes to Glide and not to a label, so such a method would cover only two of the three cases. Returning the chosen string serves all three and leaves each call site to say where the value goes.

Two inputs show that the rule holds. If the saved name is "blue" and the reply's nickname is "green", the present if takes its first branch and person_nickname shows "blue"; the new expression also yields "blue". If the saved age is null and the reply's age is "27", the present else branch shows "27", and the new call returns its second argument, again "27". The test stays a comparison with null, so a saved text that has no characters still wins, as it does today.

The sex label is a simpler case. The present code compares sex with "1" and sets 男, or otherwise 女. I keep the same comparison and choose the text in one setText call. With "1" the label shows 男 either way, and with "2" it shows 女 either way. The call is still made on the reply's sex value, so a null there fails exactly as before. I keep the comment that says it must be non-null, and I do not slip a guard into a refactor.

The lookup moves into its own private method that takes the user number. It is called from the spot where the request is built today, right after the friend and fan counts are set, so the order of the requests does not move. The nested handler needs only the reply, the two labels and the saved age, all of which a method of the activity can reach. Nothing from the outer reply is used inside it apart from usernum, which becomes the parameter.

Once the request is built in that method, the infoReqparam field has no reason to be a field. Its own comment says it is built afresh on each success, so nothing is carried from one load to the next, and a local variable expresses that directly. The field is private, so no other class can depend on it by name. DebugHomeActivity only starts this activity by its class, and the binder class that takes it as a target cannot reach a private field either.

The request assigns "Y" to getphotoheader twice in a row. I write it once. The second assignment stores the same value in the same field, so the object handed to getUserinfo is identical: the userid, and "Y" for the photo, trend, honor and gift headers. It may be that one of the two lines was meant for a different flag, but nothing here says which. Guessing would change what goes to the server, so I leave the content of the request as it is.

Failure handling needs care only in that it must not change. The lookup's onFail is empty today, so sex and age keep whatever the labels already show, and the moved callback keeps an empty onFail. I state that in the comment on the new method, since it is easier to notice there than inside a nested callback. The comment near person_id, which says usernum also serves below as the userid for the info lookup, stays true because the call still sits below it.

A test should pin the visible outcomes with a stubbed service. It should check each of head, name and age with a saved value present and absent, and sex with "1" and with another value. It should capture the request passed to getUserinfo and check the userid and the four flags, and confirm that a failed lookup leaves both labels alone. For the setup code, it is enough to assert that each of the eleven views has a click listener after initView and that person_nickname and person_sex have none from this block.

@@ -82,10 +82,6 @@
 
     private TextView debug_follows;
     private TextView my_trends;
-    /**
-     * Built afresh in each getMyPam success, with the user's own number as userid.
-     */
-    private OtherUserInfoReqParam infoReqparam;
 
     @Override
     protected int getLayoutResId() {
@@ -107,34 +103,23 @@
         head = sharedPreferences.getString("head", null);
         name = sharedPreferences.getString("name", null);
         age = sharedPreferences.getString("age", null);
-        debug_person_return = findViewById(R.id.debug_person_return);
-        person_head = findViewById(R.id.person_head);
+        debug_person_return = findClickable(R.id.debug_person_return);
+        person_head = findClickable(R.id.person_head);
         person_nickname = findViewById(R.id.person_nickname);
         person_sex = findViewById(R.id.person_sex);
         debug_follows = findViewById(R.id.debug_follows);
-        addpicturs = findViewById(R.id.addpicturs);
+        addpicturs = findClickable(R.id.addpicturs);
         gexing = findViewById(R.id.gexing);
-        addpicturs.setOnClickListener(this);
-        debug_person_return.setOnClickListener(this);
         debug_personphoto = findViewById(R.id.debug_personphoto);
         debug_personphoto.addItemDecoration(new SpaceItemDecoration(5));
-        person_head.setOnClickListener(this);
-        debug_person_set = findViewById(R.id.debug_person_set);
-        debug_person_set.setOnClickListener(this);
-        debug_fensinum = findViewById(R.id.debug_fensinum);
-        debug_fensinum.setOnClickListener(this);
-        debug_friends = findViewById(R.id.debug_friends);
-        debug_friends.setOnClickListener(this);
-        myfollows = findViewById(R.id.myfollows);
-        myfollows.setOnClickListener(this);
-        my_trends = findViewById(R.id.my_trends);
-        my_trends.setOnClickListener(this);
-        denotrends = findViewById(R.id.denotrends);
-        denotrends.setOnClickListener(this);
-        person_age = findViewById(R.id.person_age);
-        person_age.setOnClickListener(this);
-        person_id = findViewById(R.id.person_id);
-        person_id.setOnClickListener(this);
+        debug_person_set = findClickable(R.id.debug_person_set);
+        debug_fensinum = findClickable(R.id.debug_fensinum);
+        debug_friends = findClickable(R.id.debug_friends);
+        myfollows = findClickable(R.id.myfollows);
+        my_trends = findClickable(R.id.my_trends);
+        denotrends = findClickable(R.id.denotrends);
+        person_age = findClickable(R.id.person_age);
+        person_id = findClickable(R.id.person_id);
         // The personality label opens the switch screen directly, not through onClick.
         gexing.setOnClickListener(v -> {
             startActivity(new Intent(DebugPersonActivity.this,DebugIndividuationActivity.class));
@@ -151,18 +136,11 @@
             @Override
             public void onSuccess(PersonalListBean personalListBean) {
                 personalListBean1 = personalListBean;
-                // A non-null saved head URL replaces the server's headpho.
-                if (head != null) {
-                    Glide.with(DebugPersonActivity.this).load(head).into(person_head);
-                } else {
-                    Glide.with(DebugPersonActivity.this).load(personalListBean.headpho).into(person_head);
-
-                }
-                if (name != null) {
-                    person_nickname.setText(name);
-                } else {
-                    person_nickname.setText(personalListBean.nickname);
-                }
+                // A saved head URL or name replaces the server's headpho or nickname.
+                Glide.with(DebugPersonActivity.this)
+                        .load(savedOrServer(head, personalListBean.headpho))
+                        .into(person_head);
+                person_nickname.setText(savedOrServer(name, personalListBean.nickname));
                 // usernum serves as the displayed ID, as the key for the trends load and, below,
                 // as the userid for the info lookup.
                 person_id.setText("ID:" + personalListBean.usernum);
@@ -173,40 +151,7 @@
                 debug_friends.setText(personalListBean.friendNum);
                 debug_fensinum.setText(personalListBean.fansNum);
 
-                // A fresh request each time, filled with the same "Y" header flags as the home
-                // screen's avatar lookup.
-                infoReqparam=new OtherUserInfoReqParam();
-                infoReqparam.userid=""+personalListBean.usernum;
-                infoReqparam.getphotoheader = "Y";
-                infoReqparam.getphotoheader = "Y";
-                infoReqparam.gettrendheader = "Y";
-                infoReqparam.gethonorheader = "Y";
-                infoReqparam.getgiftheader = "Y";
-                userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
-                    @Override
-                    public void onSuccess(OtherUserInfoReqParam otherUserInfoReqParam) {
-                        // sex "1" selects 男 and any other value selects 女; sex must be non-null
-                        // here.
-                        if (otherUserInfoReqParam.sex.equals("1")){
-                            person_sex.setText("男");
-                        }else{
-
-                        person_sex.setText("女");}
-                         // A saved age again takes precedence over the server's age.
-                         if (age != null) {
-                             person_age.setText(age);
-                         } else {
-                             person_age.setText(otherUserInfoReqParam.age);
-
-                         }
-
-                    }
-
-                    @Override
-                    public void onFail(int resultCode, String msg) {
-
-                    }
-                });
+                loadUserInfo(personalListBean.usernum);
 
 
             }
@@ -220,6 +165,51 @@
         });
 
 
+    }
+
+    /**
+     * Finds the view with the given id and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Picks the locally saved value when there is one, and the server's value otherwise.
+     */
+    private static String savedOrServer(String saved, String server) {
+        return saved != null ? saved : server;
+    }
+
+    /**
+     * Looks up the user info for usernum and, on success, shows the sex and age; a failure leaves
+     * both labels as they are.
+     */
+    private void loadUserInfo(String usernum) {
+        // A fresh request each time, filled with the same "Y" header flags as the home screen's
+        // avatar lookup.
+        OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
+        infoReqparam.userid = "" + usernum;
+        infoReqparam.getphotoheader = "Y";
+        infoReqparam.gettrendheader = "Y";
+        infoReqparam.gethonorheader = "Y";
+        infoReqparam.getgiftheader = "Y";
+        userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam otherUserInfoReqParam) {
+                // sex "1" selects 男 and any other value selects 女; sex must be non-null here.
+                person_sex.setText(otherUserInfoReqParam.sex.equals("1") ? "男" : "女");
+                // A saved age again takes precedence over the server's age.
+                person_age.setText(savedOrServer(age, otherUserInfoReqParam.age));
+            }
+
+            @Override
+            public void onFail(int resultCode, String msg) {
+
+            }
+        });
     }
 
     @Override
